The undo/redo composite icon ignores alpha on the whole drawable. Calling setAlpha on it does nothing, and getAlpha does not report what was set. So a toolbar that fades its icons, or any code that animates drawable alpha, leaves this one icon fully opaque while everything around it fades.

The composite should honour an overall alpha, and the per-layer enabled or disabled look must keep working on top of it. A disabled layer should stay at about half of whatever the overall alpha is. Toggling undo or redo must not reset a fade already in place. At full alpha the icon must look exactly as it does today.

Right now the drawable keeps two mutated layers and signals enabled state by writing a fixed alpha straight into each layer. setPrimaryEnabled and setSecondaryEnabled call setAlpha on their layer with 255 or 128. The overridden setAlpha of the composite is empty, and its doc comment says layer alpha only changes through the two enable methods. So whatever alpha a host applies to the composite is dropped. Drawable's default getAlpha then goes on reporting full opacity, and getOpacity always answers TRANSLUCENT.

The cause is that the two values live in one place. The layer's own alpha is the only storage, and the enable methods overwrite it with absolute numbers. Even if setAlpha pushed a value into the layers, the next setPrimaryEnabled would stamp 255 or 128 over it. The toolbars call setPrimaryEnabled and setSecondaryEnabled every time undo or redo availability changes. So the composite has to remember the overall alpha and each layer's enabled flag separately, and derive the layer alpha from both whenever either one changes.

My plan is to keep three pieces of state: the overall alpha, starting at full, and one enabled flag per layer, starting true. A small private helper turns a flag into a layer alpha. It takes 255 for enabled and 128 for disabled, then scales that by overall alpha divided by 255 using integer arithmetic. The two enable methods store their flag and then apply the helper's result. setAlpha stores the clamped value and reapplies the helper to both layers. I also name the two numbers as constants, so the "about half" rule is stated once and not scattered as literals.

Compatibility at full alpha is the key check, because that is all the existing callers ever use. With overall alpha 255, an enabled layer gets 255 * 255 / 255 = 255 and a disabled one gets 128 * 255 / 255 = 128. Those are exactly the values the present lines write. So setPrimaryEnabled(false) followed by setPrimaryEnabled(true) gives the layer 128 and then 255, just as before, and each call still ends in invalidateSelf. The enable methods also keep their guard: with a missing layer nothing is stored and nothing is invalidated. Since a layer can never appear after construction, the unstored flag is harmless.

Now an example where behaviour differs. Take setAlpha(100) with the primary enabled and the secondary disabled. Today nothing happens: the layers stay at 255 and 128 and the icon keeps drawing at full strength. With the new lines the primary becomes 255 * 100 / 255 = 100 and the secondary 128 * 100 / 255 = 50. If redo then becomes possible and the toolbar calls setSecondaryEnabled(true), the secondary goes to 100, not 255, so the fade survives the state change.

I clamp the argument to 0..255 before storing it. Drawable's contract expects that range, and an out-of-range value would otherwise give layer alphas above 255 or below zero. If the clamped value equals the stored one, setAlpha returns early, which keeps repeated calls during an animation from invalidating for nothing. This also means setAlpha(255) on a fresh instance leaves the layers untouched, matching the present no-op.

I also override getAlpha to return the stored value, so a host that reads the alpha back, as fade animations do, sees what it set. That method only exists on the base class from KitKat on. I mark it with TargetApi(KITKAT), the same way the tint overrides are marked for Lollipop. On older platforms it is just an extra method nobody calls.

getOpacity should reflect the new state where it can. At overall alpha 0 nothing reaches the canvas, so I report TRANSPARENT there and keep TRANSLUCENT otherwise. That lets the framework skip the drawable when it is faded out completely. In the same spirit, draw returns early at alpha 0 instead of asking two layers to paint nothing. At any other alpha the order stays as it is: primary first, so the secondary paints over the overlap.

One alternative the code invites is to leave the layers alone and apply the overall alpha in draw, through a save layer with alpha on the canvas. That forces an offscreen buffer on every frame for a small toolbar icon. It also does nothing for getAlpha, and still needs the stored value anyway. I prefer multiplying into each layer, which the enable methods already do.

There is one visible difference between the two approaches. Where the half-size secondary overlaps the primary in the bottom-right corner, per-layer alpha lets the faded primary show through the faded secondary. A save layer would have faded the combined image instead. For line icons that overlap by a quarter of their size, I think that trade is fine.

Another alternative is to read each layer's current alpha back and scale it on setAlpha. That fails twice over. The enable methods would still overwrite it. And repeated integer scaling drifts: after fading to 100 and back, a disabled layer would not return to 128. Deriving from stored flags and the stored overall alpha always reproduces the same numbers from the same inputs.

Comments have to follow. The doc on setAlpha, which says layer alpha changes only through the enable methods, becomes false and is replaced by a description of the multiplication and the clamping. The comment in setSecondaryEnabled, which says disabled means alpha 128 of 255, becomes "disabled halves the layer's share of the overall alpha". The header comment lists what goes to both layers, so alpha joins that list, alongside the note that enabled state stays per layer.

The constructor stays as it is. Layers keep whatever alpha their resource gives them until the first enable call or a setAlpha that actually changes the value. That matches today's behaviour, where layers are untouched until an enable call. mutate() still ensures that writing alpha into a layer cannot leak into other users of the same resource, which matters even more now that alpha changes more often.

A test should pin down several things. At default alpha, enabling and disabling gives the layers 255 and 128. After setAlpha(100), the layers read 100 and 50 for enabled and disabled, and toggling a flag afterwards keeps the scaling. setAlpha(300) and setAlpha(-5) store 255 and 0. getAlpha returns the stored value. getOpacity switches to TRANSPARENT only at 0. A composite built with only one layer must accept setAlpha without touching the missing one, and a composite with neither layer must do nothing on setAlpha apart from storing the value and invalidating.

@@ -3,8 +3,9 @@
  * size, and the secondary is drawn after it, shrunk to half its intrinsic size in the bottom-right
  * corner. Either drawable is absent when its constructor flag is false or the resource lookup
  * returns null. Every method that touches the drawables checks for null and falls back to the
- * other drawable or to Drawable's defaults. Tint, tint list, tint mode and color filter go to both
- * layers, while enabled state is shown per layer through alpha.
+ * other drawable or to Drawable's defaults. Tint, tint list, tint mode, color filter and alpha go
+ * to both layers, while enabled state is shown per layer through alpha. A layer's alpha is the
+ * overall alpha scaled by its enabled state, so both can change independently of each other.
  */
 package com.pspdfkit.framework;
 
@@ -26,8 +27,18 @@
  */
 public class CompositeDrawable extends Drawable {
 
+    /** Alpha of a layer shown as disabled at full overall alpha, about half opacity. */
+    private static final int DISABLED_ALPHA = 128;
+    /** Alpha of a layer shown as enabled at full overall alpha, and the largest valid alpha. */
+    private static final int FULL_ALPHA = 255;
+
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
+
+    /** Alpha of the combined drawable, applied on top of each layer's enabled state. */
+    private int alpha = FULL_ALPHA;
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
 
     /**
      * The flags decide which resources are loaded: primaryId is ignored when hasLeftMenuIcon is
@@ -54,10 +65,11 @@
      * Changes the second drawable's transparent mode.
      */
     public void setSecondaryEnabled(final boolean enable) {
-        // Disabled means alpha 128 of 255, about half opacity; invalidateSelf requests a redraw.
+        // Disabled halves the layer's share of the overall alpha; invalidateSelf requests a redraw.
         // Nothing happens when the layer is missing.
         if (secondaryDrawable != null) {
-            secondaryDrawable.setAlpha(enable ? 255 : 128);
+            secondaryEnabled = enable;
+            secondaryDrawable.setAlpha(computeLayerAlpha(enable));
             invalidateSelf();
         }
     }
@@ -67,13 +79,18 @@
      */
     public void setPrimaryEnabled(final boolean enable) {
         if (primaryDrawable != null) {
-            primaryDrawable.setAlpha(enable ? 255 : 128);
+            primaryEnabled = enable;
+            primaryDrawable.setAlpha(computeLayerAlpha(enable));
             invalidateSelf();
         }
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        // Fully transparent: nothing would reach the canvas.
+        if (alpha == 0) {
+            return;
+        }
         // Primary first, so the secondary paints over the overlap.
         if (primaryDrawable != null) {
             primaryDrawable.draw(canvas);
@@ -171,15 +188,43 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent no matter what the layers contain.
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Layer alpha changes only through setPrimaryEnabled and setSecondaryEnabled.
+        // Nothing is drawn at alpha 0; otherwise reported as translucent no matter what the layers
+        // contain.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the alpha of the combined drawable. It multiplies with each layer's enabled state, so a
+     * disabled layer stays at about half of the overall alpha. Values outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha of the combined drawable is not supported.
+        final int clampedAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (this.alpha == clampedAlpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        if (primaryDrawable != null) {
+            primaryDrawable.setAlpha(computeLayerAlpha(primaryEnabled));
+        }
+        if (secondaryDrawable != null) {
+            secondaryDrawable.setAlpha(computeLayerAlpha(secondaryEnabled));
+        }
+        invalidateSelf();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Combines the overall alpha with a layer's enabled state: {@link #FULL_ALPHA} for an enabled
+     * layer and {@link #DISABLED_ALPHA} for a disabled one, both scaled by the overall alpha.
+     */
+    private int computeLayerAlpha(final boolean enabled) {
+        final int layerAlpha = enabled ? FULL_ALPHA : DISABLED_ALPHA;
+        return layerAlpha * alpha / FULL_ALPHA;
     }
 }
